When the round-robin proxy test fails, it says almost nothing useful. The set comparison passes its arguments in the wrong order, so JUnit labels the actual answers as "expected". It also loses the order in which the two clients were answered, and never says which ports were involved. If a line server hits an error, the error is swallowed. If the proxy never answers, the only sign is a bare 30-second test timeout. A failing run should show which client got which answer, what each target server actually received, and where a silent connection got stuck.

The test starts two loopback line servers named A and B, puts a proxy in front of them and sends "hi" twice through it. It puts the two replies into a `HashSet` and compares that set with {"A:hi", "B:hi"}. As a pass/fail check this is fine. As a diagnostic it is weak in several ways.

First, the call is `assertEquals(answers, expected)`. JUnit's signature is expected first, then actual. Suppose both clients land on A. The replies are "A:hi" twice and the set collapses to {"A:hi"}. JUnit then reports "expected:<[A:hi]> but was:<...both...>", which is backwards. The set has also thrown away the order and the duplicate. Nobody can tell whether the first client or the second was misrouted, or whether one reply was null because the proxy closed the connection. Swapping the arguments into the right order does not loosen the check, because set equality is symmetric. It only makes the failure text truthful.

Second, `namedEcho` swallows every exception in `catch (Exception closed) {}`. The comment explains the normal case: closing the server socket in the test's `finally` makes `accept` throw, and the thread ends. Any other failure also ends the loop silently, for example an IO error while reading the line. After that the target never serves another client, and the test sees nothing of it. I want the servers to note what they saw: each accepted connection with its remote port, the line read (or end of stream), and any exception that arrives while the server socket is still open. `server.isClosed()` is the way to tell the expected shutdown apart from a real fault. When the socket is already closed, the exception stays unlogged, just as now.

To collect those notes I give `namedEcho` a second form that takes a `List<String>`. The single-argument form stays with its signature and behaviour, and it delegates with a throwaway synchronized list. Anything else that calls `namedEcho(name)` keeps working. The list is shared between two daemon threads and the test thread, so it has to be `Collections.synchronizedList`. Its `toString` synchronizes on the list, so building the failure message while a thread is still appending is safe. Each server adds its "read" entry before it prints the reply. By the time `ask` has its line back, the entries for that exchange are already in the log. The accept entry for a connection that never gets answered can still appear, and that is exactly the case where it is most useful.

Third, `ask` blocks in `readLine` without any limit. If the proxy accepts the connection but never forwards anything, the only symptom is the `timeout = 30000` on the test. JUnit reports that as a timeout with a stack trace in the middle of a socket read, with no port and no context. I set a read timeout on the client socket, so `ask` fails on its own first. I also turn the `SocketTimeoutException` into an `AssertionError` whose message names the proxy port and the client's local port. The local port lines up with the "accepted from port" entries in the server log only when the proxy happens to reuse it, so the message mainly records which attempt hung. The limit has to leave room for both calls inside the 30000 ms test limit. I pick 10000 ms and keep it in a named constant next to a comment tying it to the test timeout, so the two do not drift apart silently. A healthy loopback exchange finishes far faster, so passing runs are unaffected. A reply that is simply absent still comes back as null, exactly as before, because `readLine` returns null at end of stream without a timeout.

I considered having `ask` return a descriptive string instead of null when the proxy closes early. That would change what `ask` yields, and the set comparison already fails on a null. The ordered list in the message will show "null" in the right position, which is enough.

In the test method I create one shared log and pass it to both servers. I collect the replies into an `ArrayList` first and build the `HashSet` from it, so the comparison itself is unchanged. Then I assemble a message from the ordered answers, the proxy port, the ports of A and B, and the log, and pass it as the first argument of the three-argument `assertEquals`. Here is the misrouting example under the new lines. The message reads along the lines of: answers in order [A:hi, A:hi] via proxy port P, A on port X, B on port Y, targets saw [A accepted from port …, A read "hi", A accepted from port …, A read "hi"]. JUnit then prints the expected two-element set and the actual set containing only "A:hi". In a passing run, where one reply is "A:hi" and the other "B:hi", the sets are equal, the message is never shown, and the test behaves as it does today.

Another case is a proxy that connects to B but closes the client before relaying. There the order would show something like [A:hi, null], and the log would show B accepting and reading "hi". That points straight at the relay path rather than at target selection. If B's thread died on an IO error, the log carries "B stopped:" followed by the exception, where before it vanished without a trace.

Beyond the method bodies, the class needs imports for `ArrayList`, `Collections`, `List` and `SocketTimeoutException`. The header comment describes what the test checks, so it gets a sentence saying that a failure now reports the ordered answers, the ports and what each server saw. The existing comments stay true. The loop still ends when the server socket is closed in `finally`, and the auto-flushing writer still sends the line on `println`. The comment above the assertion gains a note on what the message carries. No check is dropped or weakened: the expected set is the same and the comparison is the same. The only new way to fail is a read timeout that would otherwise have ended in the test's own timeout a little later.

@@ -2,7 +2,9 @@
  * Starts a ProxyInitializer-based proxy in front of two line servers, A and B, and checks that two
  * successive clients are answered one by each. namedEcho serves one line per connection on a
  * daemon thread and replies with its name, a colon and the line. ask sends "hi" and reads one line
- * back. The answers are compared as a set, so either order passes.
+ * back. The answers are compared as a set, so either order passes. When the check fails, the
+ * message lists the answers in the order the clients got them, the ports involved and what each
+ * line server saw, so a failure shows where the traffic went.
  */
 package garvotec.proxy;
 
@@ -22,7 +24,11 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,7 +36,15 @@
 /** The proxy as Proxy.main assembles it, in front of two loopback servers that answer with their name. */
 public class ProxyTest {
 
+	/** How long ask waits for its line; two asks stay inside the 30000 ms test timeout. */
+	static final int ASK_TIMEOUT_MILLIS = 10000;
+
 	static ServerSocket namedEcho(final String name) throws Exception {
+		return namedEcho(name, Collections.synchronizedList(new ArrayList<String>()));
+	}
+
+	/** As namedEcho(name), but notes each connection, the line read and any failure in log. */
+	static ServerSocket namedEcho(final String name, final List<String> log) throws Exception {
 		// Port 0 picks a free port; callers read it back with getLocalPort.
 		final ServerSocket server = new ServerSocket(0);
 		Thread thread = new Thread() {
@@ -42,11 +56,18 @@
 						// One line in, one line out, then try-with-resources closes the
 						// connection.
 						try (Socket socket = server.accept()) {
+							log.add(name + " accepted from port " + socket.getPort());
 							String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+							log.add(name + " read " + (line == null ? "end of stream" : "\"" + line + "\""));
 							new PrintWriter(socket.getOutputStream(), true).println(name + ":" + line);
 						}
 					}
 				} catch (Exception closed) {
+					// Closing the server socket is the normal way out; anything else is noted so
+					// that a failed check can show it.
+					if (!server.isClosed()) {
+						log.add(name + " stopped: " + closed);
+					}
 				}
 			}
 		};
@@ -58,16 +79,25 @@
 
 	static String ask(int port) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
+			// Fails well inside the test timeout, so a silent proxy is reported with its port
+			// instead of as a bare test timeout.
+			socket.setSoTimeout(ASK_TIMEOUT_MILLIS);
 			// The auto-flushing PrintWriter sends the line as soon as println returns.
 			new PrintWriter(socket.getOutputStream(), true).println("hi");
-			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+			try {
+				return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+			} catch (SocketTimeoutException timedOut) {
+				throw new AssertionError("no answer from port " + port + " within " + ASK_TIMEOUT_MILLIS
+						+ " ms, local port " + socket.getLocalPort(), timedOut);
+			}
 		}
 	}
 
 	@Test(timeout = 30000)
 	public void clientsGoToTheTargetsInTurn() throws Exception {
-		ServerSocket a = namedEcho("A");
-		ServerSocket b = namedEcho("B");
+		List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		ServerSocket a = namedEcho("A", log);
+		ServerSocket b = namedEcho("B", log);
 		EventLoopGroup boss = new NioEventLoopGroup(1);
 		EventLoopGroup worker = new NioEventLoopGroup();
 		int port = AcsFixture.freePort();
@@ -76,12 +106,15 @@
 					.childHandler(new ProxyInitializer(new String[] { "127.0.0.1", "127.0.0.1" },
 							new int[] { a.getLocalPort(), b.getLocalPort() }, 2))
 					.childOption(ChannelOption.AUTO_READ, false).bind(port).sync().channel();
-			Set<String> answers = new HashSet<String>();
-			answers.add(ask(port));
-			answers.add(ask(port));
+			List<String> inOrder = new ArrayList<String>();
+			inOrder.add(ask(port));
+			inOrder.add(ask(port));
+			Set<String> answers = new HashSet<String>(inOrder);
 			// Both "A:hi" and "B:hi" must appear, each target answering exactly one of the two
-			// clients.
-			assertEquals(answers, new HashSet<String>(java.util.Arrays.asList("A:hi", "B:hi")));
+			// clients. The message tells which client got what and what each target saw.
+			String report = "answers in order " + inOrder + " via proxy port " + port + ", A on port "
+					+ a.getLocalPort() + ", B on port " + b.getLocalPort() + ", targets saw " + log;
+			assertEquals(report, new HashSet<String>(java.util.Arrays.asList("A:hi", "B:hi")), answers);
 			proxy.close().sync();
 		} finally {
 			boss.shutdownGracefully();
